The expert list shows at most three field tags per expert and silently drops the rest. An expert with five fields looks the same as one with exactly three, so readers cannot tell that this expert covers more areas than the row shows. When an expert has more than three fields, the row should still show the first three tags. It should then add one more tag, in the same style, that says how many fields were left out, such as "+2". Experts with three or fewer fields should look exactly as they do today.

Today each bind clears the viewGroup LinearLayout and then walks over every entry in expert_field. Only indices 0 to 2 inside the `if (i<3)` block build a TextView. Every later index runs through the loop and does nothing. For a five-field expert the row ends up with three tags and no hint of the other two. The data is there, because the loop already visits it, but the list item throws that information away.

What I want is a summary tag after the third one when the list is longer than three. Its text is a plus sign followed by the number of fields that were not shown. It should use the same background, text size, colour, padding and margins as the real tags, so it reads as part of the same row and not as a separate control.

The styling code for one tag is now about a dozen lines inlined in the loop body of the anonymous holder. Copying those lines for the summary tag would mean two copies of the padding, background and margin values that have to stay in step. So I move the creation of one tag into a private method on the adapter that takes the target group and the text. The anonymous BaseViewHolder can call it because it is an inner class and already uses the adapter's context field the same way. The method keeps every styling call exactly as it is now, including the fixed 32 by 17 params whose effect is overridden by the wrap-content params handed to addView, so the existing tags do not change.

The limit of three now appears twice, once for how many tags to build and once for the overflow count. I give it a named constant on the adapter rather than repeating the literal. The loop then runs only up to the smaller of the list size and that limit, so it no longer visits fields it will never show. After the loop, one check adds the summary tag when the size is over the limit. I considered keeping the `i<3` test inside the full loop and adding the overflow tag when `i == 3`. That keeps the odd shape of walking the whole list, and it hides the overflow rule inside the loop. A separate check after the loop is easier to read.

Examples: with five fields the present code builds three tags and the new code builds those same three plus a tag reading "+2". With four fields it is three tags plus "+1". With exactly three fields, neither version builds more than three tags, because the overflow check needs strictly more than the limit. Two fields give two tags and an empty list gives none, as before. The expert_field list still has to be non-null, as the existing comment says. I leave that as it is.

The clearing step stays where it is and runs before any tag is added. A recycled holder that showed "+2" for one expert therefore loses it before the next expert's tags go in. The summary tag goes through the same addView call with the same 5 pixel left and right margins, so spacing in the row stays even. The count is plain integer arithmetic on the list size, so nothing depends on the text of the fields themselves.

Some comments need updating. The header comment promises "at most three field tags", which is now incomplete, so it has to mention the extra count tag. The comment above the loop describes the old walk over every field and the five-gives-three example, so it is rewritten to match the bounded loop and the new "+2" outcome. The comment about the 32 by 17 params moves into the helper with the call it describes. The adapter's constructor and OnCreateViewHolder signature stay as they are, so the activity that sets up this adapter through initAdapter with the class literal needs no change.

A test should bind entries with zero, two, three, four and five fields and count the children of viewGroup. It should find 0, 2, 3, 4 and 4 children. The last child should read "+1" for four fields and "+2" for five. It should also bind a five-field entry and then a two-field entry to the same holder, and check that the second bind leaves exactly two children with no leftover summary tag.

@@ -1,8 +1,9 @@
 /*
  * Binds expert post entries to RecyclerView holders built from home_expertadapter. Each bind fills
  * name, position, focus and avatar through the holder's chained setters, then rebuilds a row of at
- * most three field tags inside the viewGroup LinearLayout. The stored context is used to create
- * the tag TextViews and to resolve their colour.
+ * most three field tags inside the viewGroup LinearLayout, followed by a "+N" tag that counts the
+ * fields left out when there are more than three. The stored context is used to create the tag
+ * TextViews and to resolve their colour.
  */
 package com.renlania.swine52.aizhubao.adapter;
 
@@ -18,11 +19,36 @@
 import com.renlania.swine52.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 public class ExpertListAdapter extends RecyclerArrayAdapter<ExpertDetial.DataBean.PostListsBean> {
+    /** Number of field tags shown before the rest are summed up in a single "+N" tag. */
+    private static final int MAX_FIELD_TAGS = 3;
+
     private Context context;
 
     public ExpertListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Builds one tag with the shared field tag styling and appends it to the group with 5 pixel
+     * margins on the left and right.
+     */
+    private void addFieldTag(LinearLayout group, CharSequence text) {
+        TextView textView = new TextView(context);
+        // These fixed 32 by 17 pixel params are replaced when addView receives the wrap-content
+        // params below.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(32, 17));
+        textView.setTextSize(11.0F);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(8,2,8,2);
+        textView.setBackgroundResource(R.drawable.image_paing_lines);
+        textView.setTextColor(context.getResources().getColor(
+            R.color.text_homen_navigation));
+        textView.setText(text);
+        LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutParams.leftMargin = 5;
+        layoutParams.rightMargin = 5;
+        group.addView(textView,layoutParams);
     }
 
     @Override
@@ -45,28 +71,18 @@
                 if (group.getChildCount() > 0) {
                     group.removeAllViews();
                 }
-                // The loop visits every field, but only indices 0 to 2 make views: five fields
-                // give three tags, two fields give two, and an empty list gives none. expert_field
-                // must not be null.
-                for (int i = 0; i < postListsBean.expert_field.size(); i++) {
-                   if (i<3){
-                       TextView textView = new TextView(context);
-                       // These fixed 32 by 17 pixel params are replaced when addView receives the
-                       // wrap-content params below, which add 5 pixel margins on the left and
-                       // right.
-                       textView.setLayoutParams(new ViewGroup.LayoutParams(32, 17));
-                       textView.setTextSize(11.0F);
-                       textView.setGravity(Gravity.CENTER);
-                       textView.setPadding(8,2,8,2);
-                       textView.setBackgroundResource(R.drawable.image_paing_lines);
-                       textView.setTextColor(context.getResources().getColor(
-                           R.color.text_homen_navigation));
-                       textView.setText(postListsBean.expert_field.get(i));
-                       LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                       layoutParams.leftMargin = 5;
-                       layoutParams.rightMargin = 5;
-                       group.addView(textView,layoutParams);
-                   } }
+                // Only the first MAX_FIELD_TAGS fields become tags, and any fields beyond them are
+                // counted in one extra "+N" tag: five fields give three tags and "+2", three
+                // fields give three tags, two give two, and an empty list gives none.
+                // expert_field must not be null.
+                int fieldCount = postListsBean.expert_field.size();
+                int shown = Math.min(fieldCount, MAX_FIELD_TAGS);
+                for (int i = 0; i < shown; i++) {
+                    addFieldTag(group, postListsBean.expert_field.get(i));
+                }
+                if (fieldCount > MAX_FIELD_TAGS) {
+                    addFieldTag(group, "+" + (fieldCount - MAX_FIELD_TAGS));
+                }
                 }
         };
     }
